The local-play dialog only knows page titles for game types 1, 2 and 4. Built with any other value, it still shows both buttons. Clicking either one records a role in the shared helper map and builds a local game screen, but never shows the screen, so the click appears to do nothing. Nothing reports the bad type. A wrong type should fail as soon as the dialog is built, with a message that names the value received and the supported ones. Both buttons should also share a single title lookup, so the two handlers cannot drift apart.

Today the constructor accepts any `gameType`. It builds the description label and both `MessageBanner` buttons without looking at the value. The value is only examined inside the two `clicked` handlers. Each handler has its own if/else-if chain that maps 1 to `marriage_local_title`, 2 to `dhumbal_local_title` and 4 to `call_break_local_title`. The chain has no final else, so for any other value the handler quietly skips `pushPage`. The existing comments already admit this: the case is called "silent", and the click is said to have "no visible result".

The silent case does more than nothing. Before the chain is reached, each handler has already called `context.helper.put("gametype", "local_host")` or `"local_client"` and constructed a `LocalGameScreen`. So an unsupported type leaves a role string in shared state and a screen object that nobody uses. The user sees a dead button, and a developer gets no exception, log line or message pointing at the cause.

The cause is that validation is put off until the one place where it cannot report anything useful. The dialog can tell whether a type is usable from the type alone. Nothing at click time adds information. So the check belongs in the constructor, where the bad value comes in and the stack trace points at the caller that passed it.

I considered other fixes. One is to add an else branch in each handler that throws. That still fires during input event dispatch, far from the code that chose the type, and only once someone clicks. A second is to fall back to some default title, but that would hide a wrong type behind a plausible-looking page. A third is to log and return, but the user still sees a dead button. Failing fast with an `IllegalArgumentException` is the plain Java way to reject a bad argument, and it is the one option that makes the mistake impossible to miss.

The mapping itself should live in one place. Right now the two chains are copies of each other, and the join handler's comment says they are "identical". I will move the lookup into a private static helper, `localTitleKey`, that switches on the type. It returns the same three bundle keys and throws in the default case. The constructor calls it first and keeps the result in a final local, `titleKey`. Both handlers then just call `parentScreen.pushPage(localScreen, null, context.playerState.bundle.get(titleKey))`. Because the key is resolved up front, the handlers no longer have an unsupported case. The bundle lookup itself still happens at click time, as it does now, so text resolution keeps its current timing.

The exception message names the class and the value received, then lists the accepted values together with the game each one stands for, which I take from the bundle key names. Take an example with type 3. Today the dialog builds normally. A click on create stores "local_host", builds a `LocalGameScreen` with `true`, and pushes nothing. With the new lines, the constructor throws `IllegalArgumentException` with the message "LocalGameDialog: unsupported gameType 3; local play is only available for types 1 (marriage), 2 (dhumbal) and 4 (call break)". No buttons are built and no helper entry is written.

For a supported type, nothing a caller can observe changes. With type 2, today a click on join stores "local_client", builds the screen with `false`, and pushes it under the text of `dhumbal_local_title`. With the new lines, `titleKey` is `dhumbal_local_title` from the start, and the click does exactly the same steps in the same order: put, construct, push. Types 1 and 4 behave just as before in the same way. Layout, button placement and the final `C0`/`s0`/`v0` calls are untouched.

The risk lies with callers. The rules screen creates this dialog three times, passing its `mode` each time. If any of those paths can reach a mode other than 1, 2 or 4, it would now throw where it used to show a dead dialog. That is probably not the case, since those three values line up with the three local titles. Still, that still has to be checked before relying on it, because the new behaviour is deliberately stricter. The nearby-games test taps children of the dialog after it has been built, so it probably already uses a supported type and keeps passing.

Several comments become false and need fixing. The create handler's comment about values such as 3 pushing no page goes away, and in its place I note that the constructor has already rejected unsupported types. The join handler's comment keeps its point about the role string and flag but stops talking about an identical title chain and a silent case. The file header gains a sentence saying that the constructor rejects types without a local title. The new helper gets a short doc comment saying why the check lives there.

A test should pin down both sides. Constructing the dialog with 3 (and, say, 0) must throw `IllegalArgumentException`, and the message must contain the rejected value. For each of 1, 2 and 4, tapping create and tapping join must push a page titled with the matching bundle text and leave "local_host" or "local_client" under "gametype". A further check that a rejected construction leaves "gametype" unset in `context.helper` would confirm that no partial state escapes.

@@ -2,7 +2,8 @@
  * Builds the local-play menu page: a description label plus a create button and a join button
  * placed from parentScreen's size. Both buttons store a role string under "gametype" in
  * context.helper, build a LocalGameScreen (true for create, false for join) and push it onto
- * parentScreen with a title chosen by gameType.
+ * parentScreen with a title chosen by gameType. The constructor rejects a gameType that has no
+ * local title (anything but 1, 2 or 4) with an IllegalArgumentException naming the value.
  */
 package app.menu;
 
@@ -15,6 +16,9 @@
 public class LocalGameDialog extends DialogBase {
 
     public LocalGameDialog(final MarriageGame context, final PageStack parentScreen, final int gameType) {
+        // Resolve the title key first: an unsupported gameType fails here with a message naming
+        // the value, instead of leaving both buttons to do nothing when clicked.
+        final String titleKey = localTitleKey(gameType);
         int createButtonX;
         int buttonY;
         Label descriptionLabel = new Label(context.playerState.bundle
@@ -45,21 +49,11 @@
                 context.helper.put("gametype", "local_host");
                 LocalGameScreen localScreen = new LocalGameScreen(context, parentScreen,
                         gameType, true);
-                // Only gameType values 1, 2 and 4 map to a title key. Any other value, such as 3,
-                // still constructs the LocalGameScreen but pushes no page, so the click has no
-                // visible result.
-                if (gameType == 1)
-                    parentScreen.pushPage(localScreen, null,
-                            context.playerState.bundle
-                                    .get("marriage_local_title"));
-                else if (gameType == 2)
-                    parentScreen.pushPage(localScreen, null,
-                            context.playerState.bundle
-                                    .get("dhumbal_local_title"));
-                else if (gameType == 4)
-                    parentScreen.pushPage(localScreen, null,
-                            context.playerState.bundle
-                                    .get("call_break_local_title"));
+                // titleKey was resolved in the constructor, which already rejected any gameType
+                // without a local title, so every click pushes a page.
+                parentScreen.pushPage(localScreen, null,
+                        context.playerState.bundle
+                                .get(titleKey));
             }
         });
         // btn2 reuses buttonY from btn1. Its first argument is btn1.X() plus 350 (250 + 100), so
@@ -76,23 +70,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Same as the create handler except for the "local_client" role and the false
-                // flag. The title selection by gameType is identical, including the silent case
-                // for other values.
+                // flag. The title comes from the same titleKey resolved in the constructor.
                 context.helper.put("gametype", "local_client");
                 LocalGameScreen localScreen = new LocalGameScreen(context, parentScreen,
                         gameType, false);
-                if (gameType == 1)
-                    parentScreen.pushPage(localScreen, null,
-                            context.playerState.bundle
-                                    .get("marriage_local_title"));
-                else if (gameType == 2)
-                    parentScreen.pushPage(localScreen, null,
-                            context.playerState.bundle
-                                    .get("dhumbal_local_title"));
-                else if (gameType == 4)
-                    parentScreen.pushPage(localScreen, null,
-                            context.playerState.bundle
-                                    .get("call_break_local_title"));
+                parentScreen.pushPage(localScreen, null,
+                        context.playerState.bundle
+                                .get(titleKey));
             }
         });
         J0(btn1);
@@ -103,4 +87,25 @@
         s0(parentScreen.height);
         v0(parentScreen.x, parentScreen.y);
     }
+
+    /**
+     * Returns the bundle key of the page title for a local game of the given type. Only 1
+     * (marriage), 2 (dhumbal) and 4 (call break) have a local game page; any other value is
+     * rejected here so that a wrong type is reported when the dialog is built rather than
+     * turning both buttons into silent no-ops.
+     */
+    private static String localTitleKey(int gameType) {
+        switch (gameType) {
+            case 1:
+                return "marriage_local_title";
+            case 2:
+                return "dhumbal_local_title";
+            case 4:
+                return "call_break_local_title";
+            default:
+                throw new IllegalArgumentException("LocalGameDialog: unsupported gameType "
+                        + gameType + "; local play is only available for types 1 (marriage), "
+                        + "2 (dhumbal) and 4 (call break)");
+        }
+    }
 }
